The country selected at init is written on one thread and read on others. InitCommander checks it, and the common parameters put it into the `country_id` of each outgoing request. Today the stored code is a plain static field, so nothing guarantees that a request thread ever sees the value init wrote. A reader can also see a new code paired with the previous country name. Reading the code after init should reliably give the resolved value, together with the name stored for it. Unknown codes must keep behaving exactly as documented.

The country state in this class has two parts. `countryCode` is a private static field that `setCountryVars` assigns from `CountryCode.fromCode(code)`. `SdkState.countryName` is updated with `countryCode.getName()` only when that lookup returns non-null. `getCountryCode` and `getCountryName` simply return those two values. The comment above `setCountryVars` documents one quirk, and it is intentional: an unknown code clears `countryCode` to null but leaves the previous name in place.

The field is declared `private static CountryCode countryCode;` with no `volatile` and no locking. Everything else in the class writes fields of other classes, which this class cannot make safe. This field is the one piece of state the class owns, so its publication is the one thing it fully controls.

InitController sets it through `setCountryVars`, and InitCommander tests `getCountryCode() == null`. The common request parameters read it into `country_id` for each call, and network calls like those probably run on worker threads rather than on the thread that ran init. Under the Java memory model, a plain static written on one thread and read on another has no happens-before edge. A request thread can keep seeing null, or an older code, for an unbounded time. In practice this is rare, but the code gives no guarantee.

There is a second, subtler problem in the order of the writes. Today `setCountryVars` assigns `countryCode` first and then writes `SdkState.countryName`, reading the field back to get the name. A reader that sees the new code therefore has no assurance of seeing the matching name. The comment in `setCountryVars` already warns that the two can disagree after an unknown code, but that is a deliberate, documented case. A reader catching them half-updated after a known code is not.

I also see a small hazard in the read-back itself. The `if (countryCode != null)` check and the following `countryCode.getName()` each read the shared field. If two threads ever call `setCountryVars` together, the second read can observe the other thread's value. That could pair one call's null check with another call's code.

The fix I want has three parts. First, `countryCode` becomes `volatile`. Second, `setCountryVars` resolves into a local variable and writes `SdkState.countryName` from that local. Third, it assigns the volatile field last. The local removes the double read. Writing the name before the volatile store means that any thread whose volatile read of `countryCode` returns the new value also sees the name written just before it, or some later value. That is the standard piggy-backing guarantee: plain writes before a volatile write are visible to a thread after a volatile read that sees that write.

I also considered making the accessors `synchronized` or guarding both values with a lock. That would work for the field, but `SdkState.countryName` is a public field of another class. Other code probably reads it directly, and a lock here would not cover those reads. Locking would also put a monitor on a read made for every request, for no extra benefit. `volatile` plus write ordering gives the guarantee that matters at the cost of a plain volatile read.

Another option is to hold the code and name together in one immutable holder. `getCountryName` is documented as returning `SdkState.countryName`, though, and other code may assign that field. Switching the getter to a private copy would change what it returns whenever someone else writes the name, and the task asks for no such difference.

The guarantee is one-directional, and the comment on the field should say so. A caller that reads `getCountryCode()` and then `getCountryName()` gets a name at least as new as the code. A caller that reads the name first and the code second does not. I will note the order on `getCountryName` so that future callers wanting a consistent pair know to read the code first.

Take a known code K followed by an unknown one U. Under the current lines, `setCountryVars(K)` sets `countryCode` to K's enum and the name to K's name. Then `setCountryVars(U)` sets `countryCode` to null and leaves K's name. Under the new lines the single-threaded results are identical: the local is K's enum, the name becomes K's name, and the field becomes K. Then the local is null, the name is untouched, and the field becomes null. The documented quirk still holds, and its comment stays true as written.

Now take the cross-thread case. Init runs `setCountryVars(K)` on one thread while a request thread later calls `getCountryCode()`. Today that thread may see null even after init has returned, or K with the name from before. After the change, once it sees K it is guaranteed K's name in `getCountryName()`. And once init's volatile write has happened, later reads see it rather than a stale null.

One behavioural difference exists, and I should be honest about it. The field is now assigned after `getName()` rather than before. If `getName()` ever threw, the old code would already have stored the new code, and the new code would leave the previous one. An enum-style name accessor throwing is very unlikely. I accept that, because the new order is exactly what gives the visibility guarantee.

Nothing else changes. `getCountryCode` still returns the field, `getCountryName` still returns `SdkState.countryName`, and InitCommander's null check and the `country_id` parameter get the same values as before. A test should pin down the sequential behaviour for a known code, then an unknown one, and check the retained name and the null code. A stress test with one writer and several readers can assert that whenever a reader sees a non-null code, `getCountryName()` equals that code's `getName()`. That holds as long as nothing else writes `SdkState.countryName` during the test, which still has to be checked for the test setup. The class header should mention the volatile field so that its claim about held state stays accurate.

@@ -2,7 +2,8 @@
  * Reads and writes SDK-wide settings through static accessors. Most methods read or assign a
  * single field on GlobalVars, and the rest go through SdkState, PageConstants or the static
  * countryCode field of this class. Nothing is held apart from countryCode, so any value set here
- * is seen by every other caller of these classes. Getter names do not always match the field they
+ * is seen by every other caller of these classes. countryCode is volatile, so a code set during
+ * init is visible to threads that read it later. Getter names do not always match the field they
  * return, so the field read by each getter is named below.
  */
 package com.brivovia.payment.lib.protocol;
@@ -71,19 +72,27 @@
     GlobalVars.featureFlags.put("show_country_choice", false);
   }
   
-  private static CountryCode countryCode;
+  // Written during init and read from other threads, so it is volatile. setCountryVars stores the
+  // country name before the code, so a thread that reads a new code and then the name sees that
+  // code's name (or a later one).
+  private static volatile CountryCode countryCode;
   
   public static void setCountryVars(String code)
   {
     // An unknown code still replaces countryCode with null but leaves SdkState.countryName
     // unchanged. After that, getCountryName can return the earlier country while getCountryCode
     // returns null.
-    countryCode = CountryCode.fromCode(code);
-    if (countryCode != null) {
-      SdkState.countryName = countryCode.getName();
+    CountryCode resolved = CountryCode.fromCode(code);
+    if (resolved != null) {
+      SdkState.countryName = resolved.getName();
     }
-  }
-  
+    countryCode = resolved;
+  }
+  
+  /**
+   * For a consistent pair, call getCountryCode first; a name read before the code is not
+   * guaranteed to match it.
+   */
   public static String getCountryName()
   {
     return SdkState.countryName;
